When the sidebar editor is recreated, for example on rotation, a dark-mode switch or after the system kills the process in the background, every unsaved change is lost. The screen rebuilds both lists from the last saved configuration, so cards the user reordered, removed or added are back where they were. Changes in progress on this screen should survive recreation until the user taps Done or Cancel. A fresh launch should still start from the saved configuration, and every card should still appear in exactly one of the two lists.

The activity holds the user's work in progress in two lists, selectedItems and availableItems. The drag callback swaps entries in selectedItems and tells selectedAdapter the item moved. The click dispatcher takes a key out of selectedItems, appends it to availableItems and refreshes both adapters. Nothing in these lists is written anywhere until the user confirms, and the Done listener probably handles that write. Until then the lists are the only record of what the user has done.

onCreate always fills those lists the same way. It reads the sidebar_list_cfg string from PrefsManager, splits it on ';', drops the first "theme" entry and builds availableItems from the card keys that are not selected. It never looks at savedInstanceState. Each time the framework recreates the activity, for a configuration change or after process death, the user's reordering and any moves between the lists are replaced with the stored configuration. That is the gap. The editor forgets in-progress edits, and the only cause is that nothing is saved in or read back from the instance state Bundle.

Take the stored value "clock;news;theme". Today the user drags news above clock and rotates the device. onCreate runs again and selectedItems is [clock, news] once more, so the reorder is gone. Or the user removes clock, which appends it to availableItems, and then rotates. clock is back in the selected list, because the stored string still names it. After the change, onSaveInstanceState writes selected [news, clock] and available [the weather key, recent, calendar, text_clock], and the recreated activity shows exactly that. In the removal case it shows selected [news] and available [the weather key, recent, calendar, text_clock, clock], with clock at the end where the dispatcher put it.

I will save both lists and not only selectedItems. The tempting shortcut is to save just the selected keys and recompute the available list from allItems, the way the preference path does. But that rebuilds availableItems in allItems order. A card the user has just removed is appended at the end by the dispatcher, so recomputing would quietly reorder the lower list after rotation. Saving both lists gives back what the user actually saw. Both are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry them without any new type or import. I copy each list into a fresh ArrayList before putting it, so the Bundle holds a snapshot and not the live fields.

I will not use a retained object or a view-model for this. The data is half a dozen short strings, and instance state also covers process death, which a retained instance does not. Writing the unconfirmed lists back to PrefsManager would be wrong as well: Cancel has to keep meaning "discard". That preference value is also a stored format other code reads, and it must not change because of a rotation.

I will split the body of onCreate in two. The existing preference path moves unchanged into its own method, with its comments, including the worked example about "theme" and duplicates, which remains true. A second method tries the Bundle and reports whether it restored anything. onCreate calls the restore first and falls back to the preferences. allItems is still filled before either path runs, because both depend on it. The adapters are still created after the lists are ready, so the comment about all three lists being filled stays accurate.

Restoring needs a little care. selectedItems is put back exactly as saved, including any unknown or duplicate keys, because the preference path keeps those too and the selected adapter already copes with them. For availableItems I keep only entries that are real card keys and are not selected, and I skip repeats. I then append any card key that ended up in neither list. With that, every card in allItems shows up in one of the two lists, as the fresh-load path guarantees. This matters because the weather key depends on Utilities.IS_IOS_LAUNCHER. That flag is probably constant, but if a restored Bundle ever met a different allItems, the lower list would otherwise hold a key that is no longer a card or be missing one.

Both extras have to be present for the restore to count. If savedInstanceState is null, which is the normal first launch, or either key is missing, the method returns false and the preferences are read exactly as before. The null check here is not a defensive guard. It is how the framework signals a fresh start. In that case the lists come out identical to today's for every stored value.

onSaveInstanceState is declared public final, in line with the other overrides in the class. Widening the inherited visibility is always legal, so it compiles whatever ToolbarActivity declares, as long as ToolbarActivity does not make it final, which is unlikely. It calls super first so the toolbar and view state are still saved. The two Bundle keys are private constants with a name prefix so they cannot clash with the view hierarchy state that super stores in the same Bundle.

Nothing callers rely on changes. DEFAULT_POSITION, the three list fields, isDarkTheme, moveCallback and the adapter fields keep their names and types. The adapters and callbacks still read and change the same instances, because the restore clears and refills the final lists and never swaps them. I also update the header comment and add short comments on the two list fields, so they say the lists can come from the saved state and not only from the stored configuration.

One more point about ordering: setTheme still runs before setContentView, and the list building still comes after both. The theme choice comes from the isDark intent extra, and the activity keeps that intent across recreation, so dark or light needs nothing in the Bundle.

A test should start the activity with a known stored value, for example "clock;news;theme". It should then swap the two selected entries through the drag callback, remove one through the dispatcher, recreate the activity and check that both lists match their state before recreation, in order. A second case should confirm that a fresh start with no saved state still gives selected [clock, news] and available [weather key, recent, calendar, text_clock]. A third should hand in a Bundle whose available list has a foreign key and misses a real card, and check that the foreign key is dropped and the missing card is appended. A last check should confirm that Cancel after recreation still leaves the stored preference untouched.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing and ordering sidebar cards. onCreate sets a light or dark theme from the
- * isDark extra and builds the list of every card key. It splits the saved configuration on ';'
- * into the selected keys and puts each remaining key into availableItems. Two RecyclerViews then
+ * isDark extra and builds the list of every card key. When the activity is recreated with saved
+ * instance state, the selected and available lists the user was editing are restored from it, so
+ * unconfirmed reordering and moves survive rotation or process death. Otherwise it splits the
+ * saved configuration on ';' into the selected keys and puts each remaining key into
+ * availableItems. Two RecyclerViews then
  * show these lists: the selected one supports long-press drag reordering through moveCallback, and
  * the other lists the unused cards. The Done and Cancel views get their click listeners last.
  */
@@ -38,13 +41,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Instance-state key for the selected cards, in the order the user arranged them. */
+    private static final String STATE_SELECTED_ITEMS = "sidebar_edit_selected_items";
+    /** Instance-state key for the unused cards, in the order they are listed. */
+    private static final String STATE_AVAILABLE_ITEMS = "sidebar_edit_available_items";
+
     /**
      * Read from the intent extra; it also chooses the divider drawable and the toolbar colour.
      */
     public boolean isDarkTheme = false;
 
     public final ArrayList<String> allItems = new ArrayList<>();
+    /** Cards shown in the sidebar; kept across recreation until the user confirms or cancels. */
     public final ArrayList<String> selectedItems = new ArrayList<>();
+    /** Cards not shown in the sidebar; kept across recreation together with selectedItems. */
     public final ArrayList<String> availableItems = new ArrayList<>();
     /**
      * Created together with the activity, before onCreate runs, and attached to the selected list
@@ -76,22 +86,10 @@
         allItems.add("text_clock");
         allItems.add("news");
 
-        String pref = PrefsManager.getInstance(this).getStringFromResource(2131953448, "sidebar_pref_name", "sidebar_list_cfg");
-        String[] configArray = pref.split(";");
-
-        // For example, a saved value of "clock;news;theme" gives selected [clock, news] after the
-        // removal below. The available list is then the weather key, recent, calendar and
-        // text_clock. remove drops only the first "theme", and duplicate keys stay.
-        selectedItems.addAll(Arrays.asList(configArray));
-        selectedItems.remove("theme");
-
-        // Items not yet shown in the sidebar
-        for(int i = 0; i < allItems.size(); ++i){
-            // Saved keys that are not in allItems stay in selectedItems, but they never affect
-            // this list.
-            if(!selectedItems.contains(allItems.get(i))) {
-                availableItems.add(allItems.get(i));
-            }
+        // A recreated activity gets back the lists the user was editing; a fresh start reads the
+        // saved configuration.
+        if (!restoreEditState(savedInstanceState)) {
+            loadSavedConfiguration();
         }
 
         allItems.toString();
@@ -130,6 +128,63 @@
         viewDone.setOnClickListener(new ActionClickListener(this, 3));
     }
 
+    /**
+     * Fills selectedItems and availableItems from the saved sidebar configuration.
+     */
+    private void loadSavedConfiguration() {
+        String pref = PrefsManager.getInstance(this).getStringFromResource(2131953448, "sidebar_pref_name", "sidebar_list_cfg");
+        String[] configArray = pref.split(";");
+
+        // For example, a saved value of "clock;news;theme" gives selected [clock, news] after the
+        // removal below. The available list is then the weather key, recent, calendar and
+        // text_clock. remove drops only the first "theme", and duplicate keys stay.
+        selectedItems.addAll(Arrays.asList(configArray));
+        selectedItems.remove("theme");
+
+        // Items not yet shown in the sidebar
+        for(int i = 0; i < allItems.size(); ++i){
+            // Saved keys that are not in allItems stay in selectedItems, but they never affect
+            // this list.
+            if(!selectedItems.contains(allItems.get(i))) {
+                availableItems.add(allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Restores the lists being edited from the instance state. Returns false, leaving both lists
+     * untouched, when there is no saved state or it lacks either list.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        ArrayList<String> savedAvailable = savedInstanceState.getStringArrayList(STATE_AVAILABLE_ITEMS);
+        if (savedSelected == null || savedAvailable == null) {
+            return false;
+        }
+
+        // The selected list is kept exactly as it was, like the configuration path keeps it.
+        selectedItems.clear();
+        selectedItems.addAll(savedSelected);
+
+        // Only real, unselected card keys go back into the available list, each once.
+        availableItems.clear();
+        for (String key : savedAvailable) {
+            if (allItems.contains(key) && !selectedItems.contains(key) && !availableItems.contains(key)) {
+                availableItems.add(key);
+            }
+        }
+        // Every card ends up in one of the two lists, as after a fresh load.
+        for (String key : allItems) {
+            if (!selectedItems.contains(key) && !availableItems.contains(key)) {
+                availableItems.add(key);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getToolbarBackgroundColor(){
         // The dark theme uses an opaque dark grey; the light theme uses a fixed colour value.
@@ -144,4 +199,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshots of both lists, so unconfirmed edits survive recreation without touching the
+        // saved configuration.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        outState.putStringArrayList(STATE_AVAILABLE_ITEMS, new ArrayList<>(availableItems));
+    }
 }
